The emulator games adapter only takes its list when it is built. A screen with a newer list has to build another adapter, or change the public list itself and announce the right rows by hand. A full redraw repaints rows where nothing but the download state moved.

Let a screen hand the existing adapter a new list. Games that left should disappear, new ones appear, and moved ones move. If only a game's download state differs, just its button should be refreshed. Taps and deletions must then act on the new items, and callers holding the same list must see the new contents.

The adapter receives games as a constructor property and offers nothing that swaps its contents. The only in-place change the class makes itself is a deletion, which removes one element and calls notifyItemRemoved. Anyone with fresher data therefore has two choices: build a new adapter, or mutate the public list and work out the notifications outside the class. The second is easy to get wrong, because the knowledge of what a row displays and what its handlers hold lives in here.

That knowledge matters because of how binding works. The three click listeners on body, delete and download each capture the item object present at bind time. If a list is reloaded and the same game arrives as a different object, a row that isn't bound again keeps opening, deleting and starting the old object. So a refresh that compares values and skips rows that look equal is wrong for this class, even though it is the usual shortcut.

I want one public method, submitGames, that takes the new list and does the whole job. It computes the difference with DiffUtil, which belongs to the RecyclerView library already in use, replaces the contents of games, and dispatches the resulting inserts, removals, moves and changes. The simpler alternative is to clear, refill and call notifyDataSetChanged, but that binds every row in full and loses the movement of individual rows.

The list object itself has to stay the same. The header comment promises that a caller holding that list sees deletions, and games is a val, so I clear and refill it rather than introduce a second list behind it. The header comment then has to mention this new source of changes as well as deletions.

Two copies are needed before the list is touched. The incoming list may be games itself, and clearing it first would leave nothing to add. The old contents need a copy for a subtler reason: DiffUtil asks for change payloads while updates are being dispatched, not while the difference is calculated. By then games already holds the new items, so a callback reading it directly would compare the new list against itself, at the wrong positions.

Rows are matched by id, which is also the key used for the database record. I prefer it to downloadUrl because a game whose download address changes is still the same game to the user. If two items happen to share an id, the matching may pair them oddly, but the displayed fields are compared afterwards, so a pair that differs in them still gets a full bind.

For matched rows, areContentsTheSame always answers false. That looks wasteful, but it follows from the captured objects: every kept row has to take over the new item for its handlers. The cost is limited by the payload. When icon, name, content, type and size are all equal, the change carries a marker, and a new three-argument onBindViewHolder reacts to it by rebinding the clicks and calling updateProgress. When any of those fields differs, there is no payload and the row takes the ordinary full bind.

The payload overload must not swallow anything else. If the payload list is empty or contains anything but my marker, it hands over to super, which leads to the two-argument bind as before. To let both paths install identical handlers, the three listeners move into a small bindClicks function; the handlers themselves don't change.

As an example, take a list with game 1 at status 1 and progress 0.456, followed by game 2. Its first button reads "45%". The new list holds a fresh object for game 1 with progress 0.5 and otherwise equal fields, followed by game 3. Today nothing in the class accepts that list. With submitGames, game 2 is removed, game 3 is inserted, and the row for game 1 only has its clicks renewed and its button set to "50%". Afterwards games contains the new game 1 and game 3.

Deletion needs attention too. Change notifications take effect at the next layout, so for a short moment a visible row can still hold the previous object while games already holds its replacement. Today's lookup is purely by identity. In the example, a delete tap on game 1 in that moment would remove the task, the file and the record, then find position -1 and leave the row standing. I keep identity as the first lookup, so a tapped row still wins over another with the same id, and fall back to id only when identity finds nothing. The fallback returns position 0 here and the row goes away.

An item mutated in place and submitted again is a case worth spelling out. Old and new are then the same object, so the field comparison always finds them equal and only the button is refreshed. That is right for status and progress, but a changed name on the same object would not appear. I document this on the method instead of keeping a snapshot of every bound row, since a reloaded list most likely brings new objects anyway.

Existing callers should notice nothing until they use the method. The constructor, games, the view holder and updateProgress keep their signatures. MyEmulatorActivity subclasses the adapter and HomeEmulatorListFragment creates one with a converted list, and both still compile against the same members. If the subclass installs its own listeners in the two-argument bind, the partial bind would put the standard ones back, so that still has to be checked before that screen adopts submitGames.

A few comments need to follow. The remark that the button label only changes when updateProgress runs again stays true, but it should say that submitGames causes this for kept rows on screen. The description of updateProgress should warn that it leaves the click handlers alone, since passing it a replacement object would update the label while taps still go to the old item. The class description should say that games is the starting content and remains the backing list.

Tests should pin down the list identity and the notifications: submitting a list leaves the same games instance with the new items in order, and an observer sees one removal and one insertion for the example. A row differing only in progress should report a change with a payload, and one with a new name a change without. I would also submit games to itself and expect it to keep its contents, delete through a handler bound to the previous object and expect the row gone, and tap the button after a partial bind to confirm that it acts on the new item.

@@ -3,8 +3,8 @@
  * action button whose click and label depend on the item's numeric status. Tapping the row body
  * opens the detail page, and the delete button removes the download task, its file and the game's
  * database record before dropping the row. Every click handler works on the item object captured
- * at bind time, not on its position. The games list is public and changed in place by deletions,
- * so any caller holding the same list sees those removals.
+ * at bind time, not on its position. The games list is public and changed in place by deletions
+ * and by submitGames, so any caller holding the same list sees those changes.
  */
 package app.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemHomeGameCategoryBinding
 import com.jaldevex.install.data.EmulatorGameItemData
@@ -27,7 +28,8 @@
 
 /**
  * categoryId defaults to -1 and is passed unchanged to the detail page. When fragment is non-null,
- * it is used to start that page instead of activity.
+ * it is used to start that page instead of activity. games is the starting content and stays the
+ * backing list; submitGames replaces the items in it.
  */
 open class EmulatorGameAdapter(
     private val activity: FragmentActivity,
@@ -37,6 +39,24 @@
     private val fragment: Fragment? = null
 ) : RecyclerView.Adapter<EmulatorGameAdapter.EmulatorGameViewHolder>() {
 
+    /**
+     * Replaces the contents of games with newGames and announces only the rows that were removed,
+     * inserted, moved or changed. Rows are matched by id. A kept row whose icon and texts are
+     * equal gets only its button and click handlers refreshed. An item that was mutated in place
+     * always counts as equal, so new texts need a new item object. Call it on the main thread.
+     */
+    fun submitGames(newGames: List<EmulatorGameItemData>) {
+        // Both copies are needed: newGames may be games itself, and the diff still reads the old
+        // items while it is dispatched
+        val oldItems = games.toList()
+        val newItems = newGames.toList()
+        val result = DiffUtil.calculateDiff(GamesDiff(oldItems, newItems))
+
+        games.clear()
+        games.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     private fun openDetail(data: EmulatorGameItemData) {
         val itemData = data.toGameCategoryItemData()
         val fragment = fragment
@@ -60,7 +80,11 @@
             DownloadManager.getInstance().deleteFile(data.filePath)
             CommentLikeDao.getInstance().deleteGame(data.id)
             // Look the row up again: positions captured at bind time go stale after earlier removals
-            val position = games.indexOfFirst { game -> game === data }
+            // and submitGames. A row not yet rebound still holds the replaced item, hence the id
+            var position = games.indexOfFirst { game -> game === data }
+            if (position < 0) {
+                position = games.indexOfFirst { game -> game.id == data.id }
+            }
             if (position >= 0) {
                 games.removeAt(position)
                 notifyItemRemoved(position)
@@ -72,7 +96,8 @@
      * Status 0 queues a new download and shows any non-empty message from addTask as a long toast.
      * Status 1 pauses and status 2 resumes, both by downloadUrl. Any other status launches the
      * file with the item's type, but only if filePath is non-empty. The button label is not
-     * refreshed here; it changes only when updateProgress runs again.
+     * refreshed here; it changes only when updateProgress runs again, as it does for every kept
+     * row on screen after submitGames.
      */
     private fun onActionClick(data: EmulatorGameItemData) {
         when (data.status) {
@@ -122,6 +147,31 @@
         // The raw size goes through ApiUrls.formatSize, while type is shown as stored.
         binding.typeAndSize.text = "${data.type} | ${ApiUrls.formatSize(data.size)}"
 
+        bindClicks(binding, data)
+
+        holder.updateProgress(data)
+    }
+
+    /**
+     * Refreshes only the button and the click handlers when submitGames found nothing else to
+     * change. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EmulatorGameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ACTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = games[position]
+        bindClicks(holder.binding, data)
+        holder.updateProgress(data)
+    }
+
+    private fun bindClicks(binding: ItemHomeGameCategoryBinding, data: EmulatorGameItemData) {
         binding.body.setOnClickListener {
             openDetail(data)
         }
@@ -131,8 +181,6 @@
         binding.download.setOnClickListener {
             onActionClick(data)
         }
-
-        holder.updateProgress(data)
     }
 
     override fun getItemCount(): Int = games.size
@@ -141,7 +189,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Can be called outside binding to refresh only the button. progress is taken as a
+         * Can be called outside binding to refresh only the button. The click handlers keep the
+         * item they were bound with, so a replaced item needs submitGames. progress is taken as a
          * fraction and truncated, so 0.456 gives 45. Statuses 0, 2 and 3–5 show fixed labels, and
          * status 1 or any other value shows the percentage, for example "45%".
          */
@@ -158,4 +207,33 @@
             }
         }
     }
+
+    private class GamesDiff(
+        private val oldGames: List<EmulatorGameItemData>,
+        private val newGames: List<EmulatorGameItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition].id == newGames[newItemPosition].id
+
+        // Never the same: each kept row must at least bind its click handlers to the new item
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldGames[oldItemPosition]
+            val new = newGames[newItemPosition]
+            val onlyAction = old.icon == new.icon && old.name == new.name &&
+                old.content == new.content && old.type == new.type && old.size == new.size
+            return if (onlyAction) ACTION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for rows that need only their button and click handlers refreshed
+        val ACTION_CHANGED = Any()
+    }
 }
